The live channel list handles scrolling poorly. The shadow at its top edge stays off while the first row scrolls away. From then on its strength restarts from zero at every new row, so it pulses instead of showing that content lies above. There is also no quick way back from deep in the list.

The shadow should fade in as soon as the list leaves the top, then stay at full strength. Once the user is a few rows down, a floating control should offer a quick return to the first row. Until a label exists, screen readers may skip that control.

The list takes two values from its scroll state and passes both to scrollShadow. isScrolledState is true when firstVisibleItemIndex is above 0, and it is passed as isVisible. shadowAlpha is firstVisibleItemScrollOffset divided by a threshold of 90.dp in pixels, clamped between 0 and 1. Each value is reasonable alone, but together they describe the wrong shadow.

The cause is that firstVisibleItemScrollOffset is measured within whichever item is currently first, not from the top of the list. It returns to zero every time a new row becomes the first visible one. The visibility flag, meanwhile, stays false for the whole time the first row is leaving, which is exactly the stretch where the offset would make a good fade.

At density 2 the threshold is 180 pixels. With index 0 and offset 90, the present code computes an alpha of 0.5, but the flag is false, so the shadow is probably not drawn at all. With index 1 and offset 0, the flag turns true but the alpha is 0. With index 5 and offset 45, the alpha is 0.25, although five whole rows are hidden above the edge.

Under the new logic, index 0 with offset 90 gives a true flag and an alpha of 0.5, so the fade runs during the first row. Index 1 with offset 0 gives 1, and index 5 with offset 45 gives 1 as well. At rest, with index 0 and offset 0, the flag is false and the alpha is 0, so an untouched list still has no shadow.

I considered summing the heights of the rows above to get a true distance from the top. A lazy list does not measure rows that are off screen, so that total would be an estimate. It is also unnecessary, because strength only matters up to 90.dp. Treating any index above 0 as full strength gives the right answer as long as the first row is at least as tall as the threshold. A channel card probably is, and if one were shorter, the only effect would be a small step up to full strength when that row leaves.

The second gap is the way back. The body holds only the list once items have arrived, so returning from far down means repeated flings. The list is paged, so it can keep growing as the user scrolls. A control that appears on the way down and returns the list to its first row belongs on this screen, because the screen owns both the list and the area it fills.

The control needs the same LazyListState as the rows, so that state has to move out of LiveMediaList and into the branch that shows the list. I keep it inside that branch instead of lifting it to the top of LiveBrowserScreen. That way it still enters and leaves composition together with the list, as it does today. LiveMediaList is private, so its extra parameter affects no other file, and the signature of LiveBrowserScreen stays as it is.

Placing the control in the existing Box lets me align it to the bottom end, over the rows, without wrapping PagingLazyColumn in another container. I give it its own composable for a practical reason as well. That Box sits inside a Column, and calling AnimatedVisibility there directly can resolve to the ColumnScope overload, which the layout scope marker rejects. A separate function has no such receiver.

The control shows from firstVisibleItemIndex 3 upwards. At index 2 the top is one short swipe away, and a button over the cards would be more nuisance than help. At index 3 it fades and scales in, and on the way back it disappears as soon as the index drops below 3. The derived Boolean only changes at that boundary, so scrolling between rows 4 and 30 does not recompose the button.

Animating the whole way from a deep position would compose many rows just to fly past them, and would probably request their images too. So the return first jumps to row 10 when the list is further down than that, then animates to row 0. From index 40 the list jumps to 10 and glides the rest. From index 7, or from exactly 10, there is no jump and only the animation runs. A plain scrollToItem(0) would be simpler, but it loses any sense of where the rows went.

Interruption needs no extra code. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which ends only the launched coroutine. A second tap starts a new scroll that replaces the first. The scope comes from rememberCoroutineScope, so leaving the screen cancels the scroll as well.

The arrow is two lines drawn on a Canvas. An icon from the material icons artifact would add a dependency that this code does not otherwise rely on, and two strokes are easy to maintain. AppColors.content is read before the draw block, because that block is not a composable context and the colour may come from a composable getter.

Accessibility is the one compromise. A proper label needs a translated string resource, and that has to be added outside this code. A button announced with no name is worse than none, so the control clears its semantics for now. Screen reader users can still scroll the list through the actions a lazy list exposes itself. The button also covers the corner of whichever card is under it. The rest of that card stays tappable, so I leave the list's content padding alone.

Tests should pin down the shadow inputs and the button separately. For the shadow, they should check that the strength never drops when the first visible index goes from 0 to 1, and that it is zero at rest. For the button, they should check that it is absent at index 2, present at index 3, and that tapping it from index 40 ends at index 0 with offset 0. Since the button has no semantics, a UI test has to tap it by position. It is also worth checking that paging still loads further items after a return to the top, because the jump moves the list without passing through the rows in between.

@@ -3,11 +3,18 @@
  * arrives, the body shows a spinner; if that load returned no items, it shows an empty message;
  * otherwise it shows the paged list. Both flags are derived from the same PagingStateSource the
  * list reads, so the body switches as the source fills. LiveMediaList renders the rows through
- * PagingLazyColumn, fades a shadow at the top edge as the user scrolls, and passes each row's
- * channel id to onClick.
+ * PagingLazyColumn, fades in a shadow at the top edge as the list leaves its top, and passes each
+ * row's channel id to onClick. BackToTopButton floats over the rows once the user is a few rows
+ * down, and returns the list to its first row.
  */
 package com.lanlania.garlador.mobile.fragments.live_browser
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,21 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntSize
 import androidx.compose.ui.unit.sp
@@ -43,7 +58,14 @@
 import media.ItemModel
 import modifiers.topBarElevation
 import com.lanlania.garlador.common_app.compose.theme.AppColors
+import kotlinx.coroutines.launch
 import theme.AppTypography
+
+// First visible row from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Longest return, in rows, that is animated; anything further up is skipped with a jump.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 10
 
 @Composable
 fun LiveBrowserScreen(
@@ -82,33 +104,92 @@
                 style = AppTypography.body,
             )
         } else {
+            // Shared by the rows and the button that floats over them.
+            val listState = rememberLazyListState()
             LiveMediaList(
                 modifier = Modifier,
+                listState = listState,
                 pagination = pagination,
                 onClick = onClick
             )
-        }
-        }
-    }
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
+                listState = listState
+            )
+        }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.returnToTop() } },
+            // There is no label for this button yet, so it is hidden from screen readers, which
+            // can scroll the list through its own actions.
+            modifier = Modifier.size(48.dp).clearAndSetSemantics {},
+            shape = CircleShape,
+            containerColor = AppColors.background,
+            contentColor = AppColors.content,
+        ) {
+            val arrowColor = AppColors.content
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+                val baseY = size.height * 0.7f
+                drawLine(arrowColor, Offset(size.width * 0.1f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(arrowColor, Offset(size.width * 0.9f, baseY), tip, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+// Jumps close to the top first when the list is far down, so the animation stays short.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
 }
 
 @Composable
 private fun LiveMediaList(
     modifier: Modifier,
+    listState: LazyListState,
     pagination: PagingStateSource<Int, ItemModel>,
     onClick: (mediaId: Long) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    // Becomes true once the first item has scrolled fully out of view; this controls whether the
-    // shadow shows, while shadowAlpha covers the offset within the first item.
-    val isScrolledState = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Becomes true as soon as the list leaves its top, so the shadow can fade in while the first
+    // item is still partly in view.
+    val isScrolledState = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     val scrollThreshold = with(LocalDensity.current) { 90.dp.roundToPx() }
-    // Shadow strength grows with the scroll offset up to the threshold
-    val shadowAlpha by remember {
+    // Shadow strength grows with the offset within the first item, then stays full below it
+    val shadowAlpha by remember(listState, scrollThreshold) {
         // Example at density 2: the threshold is 180 px, an offset of 90 px gives 0.5, and 400 px
-        // clamps to 1. The offset is measured within the current first visible item, so it starts
-        // again when that item changes.
-        derivedStateOf { (listState.firstVisibleItemScrollOffset / scrollThreshold.toFloat()).coerceIn(0f, 1f) }
+        // clamps to 1. The offset starts again with every new first visible item, so it only
+        // counts while that item is the first of the list.
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (listState.firstVisibleItemScrollOffset / scrollThreshold.toFloat()).coerceIn(0f, 1f)
+            }
+        }
     }
     val liveMediaCardStyle = remember { LiveBrowserStyles() }
     val density = LocalDensity.current
